The page indicator bar in the viewer is not usable with a screen reader. Pages before the beginning page show only "-" as the page label, which is read aloud as "dash". The total page count is read as a bare number with no context. The previous-page button is read as "p.5" or "previous", with no sense of what tapping it does. After tapping it, nothing says which page the reader is back on.

The bar should speak meaningful descriptions instead: the current page against the total, what the previous-page button leads to, and a short confirmation after going back. The visible labels must stay exactly as they are.

The menu keeps three text views in step with navigation. pageLabel gets formatPageLabel(pageTo, "", "-") in onPageChanged. totalPagesText gets the count once in onFinishInflate, computed as ViewerConfig.totalPage - (ViewerConfig.beginningPageNum - 1). previousText gets formatPageLabel(page, "p.", "previous") both when a jump arrives in onPageJump and when popPageHistory relabels the button with the next older page. All three are written for the eye only. No content description is set anywhere. That leaves a screen reader to read "-" as "dash", "116" with no context, and "p.5" as letters and a number. The previous-page container is a FrameLayout with a click listener, so it is probably announced only by the text inside it.

From the calls, formatPageLabel takes a page, a prefix and a fallback. It probably returns the prefix followed by the displayed page number, or the fallback for pages before the beginning page; the comment in onPageChanged says that with beginningPageNum 3, index 2 shows "1" and index 1 shows "-". I want to reuse that helper for spoken text, so the numbering stays identical between what is shown and what is read. Computing the displayed number a second time here would risk drifting from the parent's rule, so I leave that rule to formatPageLabel alone.

The plan is to keep every setText call exactly as it is and add spoken forms next to them. For the current page, describeCurrentPage returns formatPageLabel(page, "page ", "front matter") followed by " of " and the displayed total. With beginningPageNum 3 and totalPage 120, the total shown is 120 - 2 = 118. Page index 2 then shows "1" and reads "page 1 of 118". Index 1 shows "-" and reads "front matter of 118" instead of "dash". To make that possible, the total is kept in a field, displayedTotalPages, computed once in onFinishInflate from the same expression as before, and used for both setText and the descriptions. The existing comment's example, 120 with beginningPageNum 5 giving 116, still holds because the expression does not change.

totalPagesText gets its own description, "116 pages in total" in that example. It sits next to the page label, and a reader moving across the bar would otherwise hear a lone number.

For the previous-page button, the description becomes "Back to " plus formatPageLabel(page, "page ", "the previous page"). It is set wherever the visible label is set. In onPageJump that uses event.fromPage, and only inside the isPageChange branch, exactly where the label and visibility change today. In popPageHistory it uses the next older page when history remains. When the history runs out and the container goes GONE, the description is cleared to null. That way a stale "Back to page 7" cannot linger and come back the next time the container is revealed before a new description is set. In practice onPageJump always sets a fresh one before setting VISIBLE, so the clearing is mostly hygiene.

The confirmation after going back needs care about ordering. The current popPageHistory calls super.popPageHistory() first and then asks hasPageHistory() and previousPage() about what is left. Since that code treats previousPage() as the top of the history after the pop, previousPage() before the pop is probably the page being returned to. So I capture it first, but only when hasPageHistory() is true. popPageHistory is protected, and the parent or a subclass could call it with an empty history. Calling previousPage() then could fail or return something meaningless. I keep a boolean, hadHistory, rather than a sentinel page number like -1, because I cannot be sure negative indices never occur. After the parent pops, announceForAccessibility speaks "Returned to page 5", or "Returned to the previous page" for a page before the beginning. On an empty history nothing is announced, and the rest of the method behaves exactly as before.

I considered announcing every page change from onPageChanged. Page swipes are frequent, and announcing each one would talk over the reader's own reading. The content description on pageLabel already lets the reader ask for the current page on demand. Only the back action gets an announcement, because there the user pressed a control and needs to hear where it led.

I also considered moving these phrases into string resources. The file already writes its display text as literals ("p.", "previous", "-"), and it has no resource lookups for text. New resource identifiers would have to live outside this class. For now the spoken phrases follow the file's existing style and stay as literals, gathered in a few small private helpers so they are easy to move later.

Nothing a caller sees changes. onClick, onPageChanged, popPageHistory and onPageJump keep their signatures and their visible effects. The history is pushed and popped exactly as before, and the navigation posted by the parent's pop is untouched. The only new observable behaviour is accessibility metadata on three views and one spoken announcement per back tap. The file's header comment describes the bar's behaviour, so I extend it with a sentence about the spoken descriptions. I also amend the comment in popPageHistory so it no longer says the parent's pop comes first without mentioning the capture.

Two edge cases. The page label has no description until the first onPageChanged, just as its text is whatever the layout provides until then. I do not set one in onFinishInflate, because currentPage is still 0 there and would not match the visible text. For the previous-page button, the container's initial layout state is left alone. It only gains a description once a jump reveals it.

A test should pin down that the visible strings are unchanged: "-", "p.N" and "previous" in the same cases as now. It should check that pageLabel's content description reads "page N of T" for pages from the beginning page onward, and "front matter of T" before it. After two jumps, one back tap should leave the container visible with "Back to page X" naming the older page and announce the page just returned to. A second tap should hide the container and clear its description. Calling popPageHistory with an empty history should announce nothing and should not call previousPage().

@@ -3,7 +3,8 @@
  * button fed by the page history in RelativeBaseMenu. Jumps that arrive as PageNavigateEvent push
  * the page that was left and reveal the button. Tapping the button pops the history, posts a
  * navigation back, and then either relabels the button with the next older page or hides it when
- * the history is empty.
+ * the history is empty. Each of these views also carries a spoken description for screen readers,
+ * and going back announces the page that was returned to; the visible labels stay as they are.
  */
 package com.taldaro.viewer.view.menu;
 
@@ -29,6 +30,8 @@
     private FrameLayout previousContainer;
     private TextView pageLabel;
     private TextView totalPagesText;
+    // Page count as shown in totalPagesText, reused for the spoken page descriptions.
+    private int displayedTotalPages;
 
     public InformMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +51,10 @@
         totalPagesText = (TextView) findViewById(ViewerIds.total_pages_text);
         // Counts pages from the beginning page. For example, totalPage 120 with beginningPageNum 5
         // shows 120 - 4 = 116.
-        totalPagesText.setText(Integer.toString(ViewerConfig.totalPage - (ViewerConfig.beginningPageNum - 1)));
+        displayedTotalPages = ViewerConfig.totalPage - (ViewerConfig.beginningPageNum - 1);
+        totalPagesText.setText(Integer.toString(displayedTotalPages));
+        // A screen reader would otherwise read the bare number with no context.
+        totalPagesText.setContentDescription(describeTotalPages());
 
         View resetStopWatchView = findViewById(ViewerIds.open_page_button);
         resetStopWatchView.setOnClickListener(this);
@@ -86,19 +92,32 @@
         currentPage = pageTo;
         // With beginningPageNum 3, page index 2 shows "1" and index 1 shows "-".
         pageLabel.setText(formatPageLabel(pageTo, "", "-"));
+        // "-" alone is read as "dash", so the label also carries a spoken description.
+        pageLabel.setContentDescription(describeCurrentPage(pageTo));
     }
 
     @Override
     protected void popPageHistory() {
-        // The parent pops first, and hasPageHistory then checks what is left. For example, with
-        // two pages pushed, one tap relabels the button with the older page.
+        // The page being returned to is read before the parent pops it. The parent then pops, and
+        // hasPageHistory checks what is left. For example, with two pages pushed, one tap
+        // relabels the button with the older page.
+        boolean hadHistory = hasPageHistory();
+        int returnPage = hadHistory ? previousPage() : 0;
+
         super.popPageHistory();
+
+        if (hadHistory) {
+            announceForAccessibility(describeReturn(returnPage));
+        }
 
         if (hasPageHistory()) {
             int lastPage = previousPage();
             previousText.setText(formatPageLabel(lastPage, "p.", "previous"));
+            previousContainer.setContentDescription(describePreviousButton(lastPage));
         } else {
             previousContainer.setVisibility(GONE);
+            // nothing to go back to, so drop the stale description
+            previousContainer.setContentDescription(null);
         }
     }
 
@@ -111,7 +130,37 @@
             // remember the page so it can be returned to
             pushPageHistory(event.fromPage);
             previousText.setText(formatPageLabel(event.fromPage, "p.", "previous"));
+            previousContainer.setContentDescription(describePreviousButton(event.fromPage));
             previousContainer.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Spoken form of the current page, e.g. "page 1 of 116". Pages before the beginning page,
+     * shown as "-", are read as "front matter".
+     */
+    private String describeCurrentPage(int page) {
+        return formatPageLabel(page, "page ", "front matter") + " of " + displayedTotalPages;
+    }
+
+    /**
+     * Spoken form of the total page count, e.g. "116 pages in total".
+     */
+    private String describeTotalPages() {
+        return displayedTotalPages + " pages in total";
+    }
+
+    /**
+     * Spoken form of the previous-page button, e.g. "Back to page 3".
+     */
+    private String describePreviousButton(int page) {
+        return "Back to " + formatPageLabel(page, "page ", "the previous page");
+    }
+
+    /**
+     * Announcement after going back, e.g. "Returned to page 3".
+     */
+    private String describeReturn(int page) {
+        return "Returned to " + formatPageLabel(page, "page ", "the previous page");
+    }
 }
